The complaint analysis ring computes the handled and unhandled shares separately, each rounded to two places, and divides by the total even when it is zero. When there are no complaints at all (both counts "0"), the division by zero most likely crashes the screen. With uneven counts, the two independently rounded shares can add up to more or less than the whole ring. For example, 1 handled and 7 unhandled cases would read 13% and 88%. The shares should always cover exactly 100%, and a zero total should show 0% for both instead of failing.

Today `load(LoadResult)` takes the first data item and reads the handled count `ybaj` and the unhandled count `wbaj` as strings. It builds `count` with `AmountFormatter.add2(ybaj, wbaj)`. It then derives each ring share with its own call, `AmountFormatter.divide2(x, count.toPlainString(), 2).setScale(2).floatValue()`. Those two floats feed the segment radii. Turned back into strings with `yb+""` and `wb+""`, they are also multiplied by 100 for the "已办" and "未办" labels.

The first weakness is the divisor. Nothing checks `count` before dividing. A project with no complaints yet sends zeros for both counts, so `count` is zero and `divide2` is asked to divide by "0". `divide2` probably wraps `BigDecimal.divide`, which throws `ArithmeticException` on a zero divisor. That exception would escape from the network callback after `dismissLoading()` has already run, and it would most likely take the activity down. An empty analysis is an ordinary state, not an error, so the screen should show a total of 0 and two 0% labels.

The second weakness is rounding. Each share is rounded on its own. If `divide2` rounds half up, as its name and scale argument suggest, then 1 handled and 7 unhandled give 0.125 → 0.13 and 0.875 → 0.88. The labels read 13% and 88%, which is 101%. 1 handled and 2 unhandled happen to give 0.33 and 0.67, which works out, but any total whose exact shares both land on a half will overshoot. The ring is meant to show a split of one whole, so the two numbers must always add up to exactly one.

I considered keeping `divide2` and only checking `count` first. That fixes the crash but not the rounding. I also considered rounding both shares and then correcting whichever one is larger. Deriving the unhandled share as the complement of the handled share is simpler and always exact. `1 − rounded(handled / total)` at two places is itself an exact two-place value, so the pair always sums to 1.00. The handled segment keeps its usual half-up rounding, and the unhandled segment absorbs the remainder. That is also how a reader checks the labels: handled plus unhandled equals everything.

To do this I compute the shares with `BigDecimal` directly, using `RoundingMode.HALF_UP` at a fixed scale of two. I keep that scale in one constant so the handled share and its complement cannot drift apart. This also removes the bare `setScale(2)` without a rounding mode, along with the comment explaining why it was assumed to be safe. `divide(count, 2, RoundingMode.HALF_UP)` already yields exactly two places, so the assumption is no longer needed.

`count` itself still comes from `AmountFormatter.add2`, because that value is what `tvAllProject` displays. I do not want the total's text to change format. Only the handled numerator is now parsed locally. `divide2` probably tolerated blank strings, so I parse leniently: an empty or non-numeric `ybaj` counts as zero rather than throwing `NumberFormatException`. That way the new division is no stricter than the old one. The bottom mark texts still use the raw `ybaj` and `wbaj` strings, as before.

The zero case is handled where the share is computed. If `count.signum()` is not positive, both shares are 0.00 and no division happens. I treat a negative total the same way, because a negative divisor would produce meaningless shares. The handled share is also clamped into the range 0 to 1. A malformed response where the handled count exceeds the total, for example a negative `wbaj`, would otherwise give a handled segment longer than the ring and a negative complement.

For the labels I pass the exact two-place share to `AmountFormatter.multiply2`, via `toPlainString()`, instead of the float's string form. For a share like 0.13 both forms read "0.13". Going through the float, however, meant a value like 0.1f printed as "0.1", and a rounding artefact could in principle leak into the label. Using the decimal keeps what the label shows identical to what the segment was built from. The floats handed to `setOuterRadius` come from `floatValue()` on those same decimals.

Here is how the examples work out. With `ybaj` "1" and `wbaj` "7`, the present lines most likely give shares 0.13 and 0.88 and labels of 13 and 88 percent. The new lines give 0.13 and 0.87, so the labels read 13 and 87. With `ybaj` "3" and `wbaj` "1", both versions give 0.75 and 0.25, so nothing changes for the common case. With `ybaj` "0" and `wbaj` "0", the present lines probably throw. The new lines show the total that `add2` returns for zero and two 0% labels, and hand the view two zero-radius segments.

It still has to be checked how `CircleStatisticalView` draws a ring whose segments are both zero. It probably draws an empty ring. If it divides by the sum of the radii internally, it may need its own guard, but that belongs to the view, not to this screen. I leave `setUseAnimation(false)` and the order of the calls on `csvView` as they are.

The comments around the computation need rewriting. The old comment says `count` is the divisor for both shares and promises shares of "about 0.75 and 0.25". That is no longer how the unhandled share is derived. The comment above the labels also describes the scaling in terms of the float. I rewrite both to state the complement rule and the zero-total behaviour, using the 1-and-7 example, since it shows why the rule exists.

The detail list and the early returns stay untouched. A failed result or an empty `data` list still leaves the screen as it was. `zgbmDetails` is still cleared and refilled only after the ring is drawn. The only visible changes are that the two percentages always add up to 100 and that an all-zero analysis no longer fails.

Apart from the `RoundingMode` import, the one other import is `android.text.TextUtils`, for the blank check in the lenient parse. Both are platform or standard library. The new helpers are private, so nothing that opens this activity from the home page is affected.

A test should pin the share helpers directly: 1 and 7 give 0.13 and 0.87, 3 and 1 give 0.75 and 0.25, and 0 and 0 give 0.00 and 0.00 without throwing. A blank handled count with an unhandled count of 2 should give 0.00 and 1.00, and a handled count larger than the total should clamp to 1.00 and 0.00. In every case the test should also assert that the two shares sum to exactly 1.00 whenever the total is positive.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.valdedor.yunzhu.views.RingMarkConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,11 @@
      * result.key with this value.
      */
     private final int requestKey = 1;
+    /**
+     * Decimal places kept for a ring share. The handled share is rounded to this scale and the
+     * unhandled share is its complement at the same scale, so the two always add up to one.
+     */
+    private static final int SHARE_SCALE = 2;
     List<RingMarkConfig> statisticalItems;
     private ComplaintAnalysisAdapter complaintAdapter;
     private List<ComplaintAnalysisModel.DataBean.ZgbmDetailsBean> zgbmDetails =new ArrayList<>();
@@ -115,15 +122,17 @@
                 analysisBean.getAjzs();
                 String ybaj = analysisBean.getYbaj();
                 String wbaj = analysisBean.getWbaj();
-                // count, the combined handled and unhandled cases, is the divisor for both ring
-                // shares. For example, 3 handled and 1 unhandled give a total of 4 and shares of
-                // about 0.75 and 0.25.
+                // count, the combined handled and unhandled cases, is the total shown in the
+                // middle of the ring and the divisor for the handled share.
                 BigDecimal count = AmountFormatter.add2(ybaj, wbaj);
-                // setScale(2) without a rounding mode throws ArithmeticException if the value
-                // carries more than two decimal places, so this relies on divide2 returning at
-                // most two.
-                float yb = AmountFormatter.divide2(ybaj, count.toPlainString(), 2).setScale(2).floatValue();
-                float wb = AmountFormatter.divide2(wbaj, count.toPlainString(), 2).setScale(2).floatValue();
+                // The handled share is rounded half up to two places and the unhandled share is
+                // its complement, so the two segments always cover the whole ring. For example,
+                // 1 handled and 7 unhandled give a total of 8 and shares of 0.13 and 0.87. A total
+                // of zero gives shares of 0 for both instead of dividing by zero.
+                BigDecimal ybShare = handledShare(ybaj, count);
+                BigDecimal wbShare = unhandledShare(ybShare, count);
+                float yb = ybShare.floatValue();
+                float wb = wbShare.floatValue();
 
                 tvAllProject.setText(count.toPlainString()+"");
                 //准备圆环数据
@@ -134,10 +143,11 @@
                 float[] outerRadiusPercents = {yb, wb};
                 int[] colors = new int[]{Color.parseColor("#588BF3"), Color.parseColor("#FF9000")};
                 String[] bottomMarkText = new String[]{ybaj, wbaj};
-                // The shares are scaled by 100 for the labels, so a share of 0.75 ends up as a
-                // label of about 75 percent handled.
-                String ybStr = AmountFormatter.multiply2(yb+"", "100");
-                String wbStr = AmountFormatter.multiply2(wb+"", "100");
+                // The exact two-place shares are scaled by 100 for the labels, so a share of 0.13
+                // ends up as a label of 13 percent handled and the two labels add up to 100
+                // percent; with no cases at all both labels read 0 percent.
+                String ybStr = AmountFormatter.multiply2(ybShare.toPlainString(), "100");
+                String wbStr = AmountFormatter.multiply2(wbShare.toPlainString(), "100");
                 String[] topMarkText = {
                         "已办:" + ybStr + "%",
                         "未办:" + wbStr + "%"
@@ -166,4 +176,48 @@
             }
         }
     }
+
+    /**
+     * Returns the handled cases as a share of count, rounded half up to SHARE_SCALE places and
+     * kept between 0 and 1. A total that is not positive gives a share of 0 rather than a
+     * division by zero.
+     */
+    private BigDecimal handledShare(String ybaj, BigDecimal count) {
+        if (count.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(SHARE_SCALE);
+        }
+        BigDecimal share = toAmount(ybaj).divide(count, SHARE_SCALE, RoundingMode.HALF_UP);
+        if (share.signum() < 0) {
+            return BigDecimal.ZERO.setScale(SHARE_SCALE);
+        }
+        if (share.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ONE.setScale(SHARE_SCALE);
+        }
+        return share;
+    }
+
+    /**
+     * Returns the unhandled share as the complement of the handled share, so both segments add up
+     * to exactly one. A total that is not positive gives a share of 0.
+     */
+    private BigDecimal unhandledShare(BigDecimal handledShare, BigDecimal count) {
+        if (count.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(SHARE_SCALE);
+        }
+        return BigDecimal.ONE.subtract(handledShare).setScale(SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a case count leniently: a blank or non-numeric value counts as zero.
+     */
+    private BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
